The capture screen tests exercise each path only once, so several likely mistakes would still pass. The NV21 crop is checked on a single square 4x4 frame, where a mix-up between width and height cannot show. The surface is changed to only one size. A network request is tried only before any frame has been kept. The colour results are fed in one fixed order. A failure is tried with a single code and message. These paths need coverage with non-square frames, a second surface size, an already-kept frame, another order of colour results, and a second failure, so regressions in them are caught.

The suite launches the landscape detect screen for IDCardOCR with one fake back camera. It drives the surface callbacks by hand and feeds results through `b.b().feedResult`. Each behaviour is pinned by exactly one scenario. That is enough to prove a path works once, but several of the scenarios are chosen so that a common class of bug gives the same answer as the correct code.

The crop test is the clearest case. It builds a 4x4 NV21 frame with luma bytes holding 10*row+col and the VU plane holding 100+index. It then crops the 2x2 rect at (2,2) and expects 22, 23, 32, 33, 106, 107. In a square frame, width and height are interchangeable. A crop that steps luma rows by the height instead of the width, or that puts the chroma plane at width*width instead of width*height, returns exactly the same bytes. Nothing in the suite would notice either mistake. I want two more frames, built the same way, where those quantities differ.

For an 8x4 frame the luma rows are 8 bytes apart and the VU plane starts at byte 32, with two rows of 8. Cropping (2,2,2,2) should keep luma 22, 23, 32, 33. From chroma row 1, which begins at index 8, it should keep indices 10 and 11, giving 110 and 111. If the code wrongly strode by the height of 4, the first luma byte would come from index 2*4+2 = 10, which is row 1, column 2, value 12 instead of 22. For a 4x8 frame the VU plane starts at byte 32, after eight luma rows. The same rect keeps 22, 23, 32, 33 and chroma indices 6 and 7, giving 106 and 107. If the code used width*width for the chroma offset, it would read the chroma from luma row 5 instead, around value 52. Both expectations follow directly from the byte layout, so they can be written down without running anything.

I keep the crop arguments as (2,2,2,2) in every case, matching the existing test. Because the four numbers are equal, the expectation does not depend on which of them is the offset and which is the size. The claim stays exactly as strong as the one already made. To avoid three copies of the two fill loops, I move the frame construction into a small static builder that takes width and height. It fills luma with 10*(i/width)+i%width and chroma with 100+i. For 4x4 it produces exactly the 24 bytes the current loops produce, so the existing square test keeps its expectation unchanged and only gets shorter. The values stay inside a signed byte for these sizes: luma reaches at most 73 and chroma at most 115.

The preview test calls surfaceChanged once, with 640x480. It checks that `f.a().a` is the mask's preview rect moved to the origin, that `f.a().b` is the detect rect, and that the next frame's best frame has the preview rect's size. Those three checks express an invariant: whatever preview rect the mask reports, the rects and the crop agree with it. That invariant should also hold after a second surfaceChanged with other dimensions, such as 1280x720. A cache set up on the first change would break it. I put the three checks into one helper that first reads `getPreViewRect()` and then delivers a frame. The original test and a new second-size test can then run the identical check. The new test also confirms that the camera is still previewing after the second change and is released when the surface goes away. I do not assert a particular rect for 1280x720, because the mask computes it, and the invariant is the meaningful part.

Delivering a frame currently means reading the preview size and invoking the preview callback with width*height*3/2 bytes. This is spelled out twice, and I need it in more places. It becomes a helper, and the comment explaining the NV21 frame size moves with it. The surfaceChanged and surfaceDestroyed loops over `callbacks()` become helpers for the same reason. Going through `callbacks()` still copies the list, so destroying the surface can still remove callbacks while the loop runs.

The network test covers only the waiting path. With `bestFrame()` null, network_request must not finish the screen, and the first frame then lets it finish. The other branch is untested: a frame is already kept when the request arrives. There the screen should finish with RESULT_OK and a result naming IDCardOCR without any further preview callback. A bug that always waits for the next frame would pass the existing test and hang in real use whenever the request comes after the frame. So the new test delivers a frame first, asserts that `bestFrame()` is not null, feeds the request, and awaits finishing with no more frames.

The colour test feeds not_pass, pass and card_not_found in that order only. It is cheap to check the reverse direction as well. Starting from card_not_found with white lines, not_pass should still give txy_red lines and #e94b2c tips, and pass should restore `fragment.linePaintColor`. A second not_pass should turn the lines red again. This catches state that is only set on a first transition. The new test starts from a fresh launch and does not touch the timeout flags, so it stays independent of the existing one.

For failures, the existing comment promises that the screen reports the inner error text rather than the message it came with. One example with code 3 and "engine down" cannot tell that apart from code that happens to map code 3 to the inner text. A second failure with code 7 and a different message should give the same RESULT_ERROR and the same `txt_inner_sdk_ocr` string. The test is named as if a failure also stops detection. The back test shows how that is observed: a later tips result leaves the mask tips as the empty string. I assert the same after the failure. I expect that path goes through the same stop call, but the assertion is what will establish it.

The manual mode and back tests already cover what they claim, so I leave them alone. I also change no existing expectation. The square crop keeps 22, 23, 32, 33, 106, 107. The preview test keeps its fps range, autofocus, release and empty-callbacks checks. The network and failure tests keep every assertion. Only the repeated setup moves into helpers.

The class comment lists what the suite covers. It currently speaks of the NV21 crop, a single surface path and one way of finishing with a recognition result. I reword it to mention the second surface size, colours in any order, square, wide and tall frames, and finishing whether or not a frame is already kept. That keeps the description true.

No new imports are needed. Rect, Camera, SurfaceHolder, Color and the assertion methods are already imported. The new helpers call only `callbacks()`, `shadowOf`, `camera.getParameters()`, `f.a()`, `bestFrame()` and the mask getters, which the file already uses in the same way.

@@ -1,8 +1,10 @@
 /*
  * Tests the landscape card-detect screen under Robolectric with one fake back camera. It covers
- * how the preview follows the surface callbacks, and how results passed to feedResult change the
- * mask's tips and colours. It also covers the manual mode dialog, the NV21 crop, and how the
- * screen finishes with a recognition result or an error. Each test launches the activity for
+ * how the preview follows the surface callbacks, including a second surface size, and how results
+ * passed to feedResult change the mask's tips and colours in any order. It also covers the manual
+ * mode dialog, the NV21 crop on square, wide and tall frames, and how the screen finishes with a
+ * recognition result, whether or not a frame is already kept, or with an error. Each test launches
+ * the activity for
  * IDCardOCR in detect mode 2, then reaches the fragment's views, the camera and the surface holder
  * directly.
  */
@@ -78,6 +80,18 @@
         return new java.util.ArrayList<>(surface.getCallbacks());
     }
 
+    private void changeSurface(int width, int height) {
+        for (SurfaceHolder.Callback callback : callbacks()) {
+            callback.surfaceChanged(surface, 0, width, height);
+        }
+    }
+
+    private void destroySurface() {
+        for (SurfaceHolder.Callback callback : callbacks()) {
+            callback.surfaceDestroyed(surface);
+        }
+    }
+
     private Camera openCamera() throws Exception {
         for (SurfaceHolder.Callback callback : callbacks()) {
             callback.surfaceCreated(surface);
@@ -102,6 +116,36 @@
     private YuvImage bestFrame() {
         // Stays null until a preview frame has come in, as the network request test checks.
         return (YuvImage) b.b().a(c_2.a(c_2.b.OCR_AUTO_DETECT_STATE)).getStateDataBy("best_frame");
+    }
+
+    private void deliverFrame(Camera camera) {
+        // A frame of width × height × 3 / 2 bytes is one NV21 preview frame.
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        shadowOf(camera).invokePreviewCallback(new byte[size.width * size.height * 3 / 2]);
+    }
+
+    private void assertRectsAndFrameFollowPreview(Camera camera) {
+        Rect preview = fragment.cameraMaskView.getPreViewRect();
+        // After surfaceChanged, the rects read back are the preview rect moved to the origin and
+        // the mask's detect rect, and the kept best frame is cropped to the preview rect's size.
+        assertEquals(new Rect(0, 0, preview.width(), preview.height()), f.a().a);
+        assertEquals(fragment.cameraMaskView.getDetectRect(), f.a().b);
+        deliverFrame(camera);
+        assertEquals(preview.width(), bestFrame().getWidth());
+        assertEquals(preview.height(), bestFrame().getHeight());
+    }
+
+    private static byte[] nv21(int width, int height) {
+        // Luma byte at (row, col) holds 10*row+col and the VU plane holds 100+index, so every
+        // value names its own position. Frames stay small enough for these to fit in a byte.
+        byte[] frame = new byte[width * height * 3 / 2];
+        for (int i = 0; i < width * height; i++) {
+            frame[i] = (byte) (10 * (i / width) + i % width);
+        }
+        for (int i = 0; i < width * height / 2; i++) {
+            frame[width * height + i] = (byte) (100 + i);
+        }
+        return frame;
     }
 
     @Test
@@ -116,33 +160,31 @@
         // The preview runs at a fixed 30 fps, given as 30000 because the range counts in
         // thousandths of a frame per second.
         assertArrayEquals(new int[]{30000, 30000}, fps);
-        for (SurfaceHolder.Callback callback : callbacks()) {
-            callback.surfaceChanged(surface, 0, 640, 480);
-        }
-
-        Rect preview = fragment.cameraMaskView.getPreViewRect();
-        // After surfaceChanged, the rects read back are the preview rect moved to the origin and
-        // the mask's detect rect.
-        assertEquals(new Rect(0, 0, preview.width(), preview.height()), f.a().a);
-        assertEquals(fragment.cameraMaskView.getDetectRect(), f.a().b);
-
-        Camera.Size size = camera.getParameters().getPreviewSize();
-        // A frame of width × height × 3 / 2 bytes is one NV21 preview frame. The kept best frame
-        // is cropped to the preview rect's size.
-        shadowOf(camera).invokePreviewCallback(new byte[size.width * size.height * 3 / 2]);
-        assertEquals(preview.width(), bestFrame().getWidth());
-        assertEquals(preview.height(), bestFrame().getHeight());
+        changeSurface(640, 480);
+        assertRectsAndFrameFollowPreview(camera);
 
         long now = SystemClock.uptimeMillis();
         activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 10, 0));
         assertTrue(shadowOf(camera).hasRequestedAutoFocus());
 
-        for (SurfaceHolder.Callback callback : callbacks()) {
-            callback.surfaceDestroyed(surface);
-        }
+        destroySurface();
         // Destroying the surface releases the camera and removes every callback from the holder.
         assertTrue(shadowOf(camera).isReleased());
         assertTrue(surface.getCallbacks().isEmpty());
+    }
+
+    @Test
+    public void previewFollowsASecondSurfaceSize() throws Exception {
+        Camera camera = openCamera();
+        changeSurface(640, 480);
+        assertRectsAndFrameFollowPreview(camera);
+        // A second surfaceChanged with other dimensions keeps the rects and the crop of the next
+        // frame in step with whatever preview rect the mask now reports.
+        changeSurface(1280, 720);
+        assertRectsAndFrameFollowPreview(camera);
+        assertTrue(shadowOf(camera).isPreviewing());
+        destroySurface();
+        assertTrue(shadowOf(camera).isReleased());
     }
 
     @Test
@@ -157,17 +199,28 @@
     @Test
     public void cropKeepsLumaAndChromaOfTheRect() {
         // 4x4 NV21: luma rows 0..3 hold 10*row+col, the VU plane two rows of 100+index.
-        byte[] frame = new byte[24];
-        for (int i = 0; i < 16; i++) {
-            frame[i] = (byte) (10 * (i / 4) + i % 4);
-        }
-        for (int i = 0; i < 8; i++) {
-            frame[16 + i] = (byte) (100 + i);
-        }
-        byte[] out = ImageUtils.crop(frame, 4, 4, 2, 2, 2, 2);
+        byte[] out = ImageUtils.crop(nv21(4, 4), 4, 4, 2, 2, 2, 2);
         // Cropping the 2x2 rect at (2,2) keeps luma rows 2 and 3, columns 2 and 3 (22, 23, 32,
         // 33). From chroma row 1, which serves those luma rows, it keeps bytes 2 and 3 of that
         // row, at indices 6 and 7 (106, 107).
+        assertArrayEquals(new byte[]{22, 23, 32, 33, 106, 107}, out);
+    }
+
+    @Test
+    public void cropOfAWideFrameStepsRowsByItsWidth() {
+        // 8x4 NV21: luma rows are 8 bytes apart and the VU plane, from byte 32, has two rows of
+        // 8. The 2x2 rect at (2,2) keeps luma 22, 23, 32, 33 and, from chroma row 1 (indices
+        // 8..15), bytes 2 and 3 at indices 10 and 11 (110, 111).
+        byte[] out = ImageUtils.crop(nv21(8, 4), 8, 4, 2, 2, 2, 2);
+        assertArrayEquals(new byte[]{22, 23, 32, 33, 110, 111}, out);
+    }
+
+    @Test
+    public void cropOfATallFrameFindsChromaAfterAllLuma() {
+        // 4x8 NV21: the VU plane starts at byte 32, after all eight luma rows, and has four rows
+        // of 4. The 2x2 rect at (2,2) keeps luma 22, 23, 32, 33 and, from chroma row 1, indices
+        // 6 and 7 (106, 107), the same values as in the square frame.
+        byte[] out = ImageUtils.crop(nv21(4, 8), 4, 8, 2, 2, 2, 2);
         assertArrayEquals(new byte[]{22, 23, 32, 33, 106, 107}, out);
     }
 
@@ -193,6 +246,22 @@
         fragment.timeoutShown = true;
         feed("ui_action", "timeout_count_begin");
         assertFalse(fragment.timeoutCounting || fragment.timeoutShown);
+    }
+
+    @Test
+    public void coloursFollowResultsInAnyOrder() {
+        // Starting from card_not_found, not_pass still turns the lines txy_red and the tips
+        // #e94b2c, pass after it restores the fragment's own line colour, and a second not_pass
+        // turns the lines red again.
+        feed("ui_action", "card_not_found");
+        assertEquals(Color.WHITE, fragment.cameraMaskView.getLinePaintColor());
+        feed("ui_action", "not_pass");
+        assertEquals(Color.parseColor("#e94b2c"), fragment.cameraMaskView.getMaskTipsColor());
+        assertEquals(activity.getColor(R.color.txy_red), fragment.cameraMaskView.getLinePaintColor());
+        feed("ui_action", "pass");
+        assertEquals(fragment.linePaintColor, fragment.cameraMaskView.getLinePaintColor());
+        feed("ui_action", "not_pass");
+        assertEquals(activity.getColor(R.color.txy_red), fragment.cameraMaskView.getLinePaintColor());
     }
 
     @Test
@@ -223,8 +292,21 @@
         feed("ui_action", "network_request");
         assertFalse(activity.isFinishing());
 
-        Camera.Size size = camera.getParameters().getPreviewSize();
-        shadowOf(camera).invokePreviewCallback(new byte[size.width * size.height * 3 / 2]);
+        deliverFrame(camera);
+        await(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(shadowOf(activity).getResultIntent().getStringExtra(BaseFragment2.KEY_RESULT).contains("IDCardOCR"));
+    }
+
+    @Test
+    public void networkRequestWithAFrameKeptFinishesAtOnce() throws Exception {
+        Camera camera = openCamera();
+        changeSurface(640, 480);
+        // With a frame already kept, the network request needs no further preview callback: the
+        // screen finishes with RESULT_OK and a result naming the card type.
+        deliverFrame(camera);
+        assertNotNull(bestFrame());
+        feed("ui_action", "network_request");
         await(activity::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(shadowOf(activity).getResultIntent().getStringExtra(BaseFragment2.KEY_RESULT).contains("IDCardOCR"));
@@ -240,4 +322,17 @@
         assertEquals(activity.getString(R.string.txt_inner_sdk_ocr),
                 shadowOf(activity).getResultIntent().getStringExtra(BaseFragment2.KEY_ERROR_MSG));
     }
+
+    @Test
+    public void failedResultIgnoresItsCodeAndMessage() {
+        // Another error code and message still give the same inner error text, and tips fed
+        // after the failure no longer reach the mask, as after back.
+        feed("process_action", "failed", "error_code", 7, "message", "model missing");
+        assertTrue(activity.isFinishing());
+        assertEquals(BaseFragment2.RESULT_ERROR, shadowOf(activity).getResultCode());
+        assertEquals(activity.getString(R.string.txt_inner_sdk_ocr),
+                shadowOf(activity).getResultIntent().getStringExtra(BaseFragment2.KEY_ERROR_MSG));
+        feed("ui_tips", "ocr_no_card");
+        assertEquals("", fragment.cameraMaskView.getMaskTips());
+    }
 }
